On the company sign-in screen the only way to log in is to tap the login button. Pressing the keyboard's done/go action or Enter after typing the password does nothing. Users expect that key to submit the form, going through the same checks and request as the button.

Right now `onCreate` wires the login behaviour only into the click listener of `loginSubmitBut`. That listener reads both fields, calls `doVerson`, checks for empty input, shows the progress dialog and calls `SignInService.companyLogin`. The password field `companylogin_password` has no editor-action listener. A user who finishes typing and presses the keyboard action key therefore just closes the keyboard or gets a newline attempt, and still has to find and tap the button.

I don't want a second copy of the login flow, and I don't want to pull the large anonymous listener out into a method just for this. The simplest faithful route is to have the password field forward the action to `loginSubmitBut.performClick()`. That runs exactly the same listener, so the empty-field toast, the dialog, the state 0/1/other branches and the preference saving all behave identically. To reference the button from the inner class, its local must become `final`. Nothing else about the button changes.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware Enter key on `ACTION_DOWN` (the event can be null for soft keyboards, so I check that first). Checking only the down action avoids firing twice, once for down and once for up. For any other action it returns false, so default handling such as moving focus is untouched. The layout's `imeOptions` probably leave the last field with a done action, but that still has to be checked. Accepting both DONE and GO covers either setting.

Take an empty user name and password "abc". Today pressing Done does nothing. With the change it shows "用户名或密码不能为空！", just as a tap would. With user name "shop" and password "abc", Done now opens the progress dialog and performs the same `companyLogin` call as the button. A test should confirm that the editor action triggers exactly one login attempt and that unrelated actions return false. New imports for `KeyEvent`, `EditorInfo` and `OnEditorActionListener` are needed.

@@ -17,12 +17,15 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.pelrodor.R;
 import com.lorbevan.application.LorbeVanApplication;
@@ -46,7 +49,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_companylogin);
-		Button loginSubmitBut=(Button) this.findViewById(R.id.companylogin_login_btn);
+		final Button loginSubmitBut=(Button) this.findViewById(R.id.companylogin_login_btn);
+		EditText passWordInput=(EditText) this.findViewById(R.id.companylogin_password);
+		// The keyboard's done/go action or a hardware Enter on the password field submits the
+		// form through the same listener as the login button.
+		passWordInput.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					loginSubmitBut.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button regist=(Button) this.findViewById(R.id.companylogin_regist);
 		Button forgotPassword=(Button) this.findViewById(R.id.companylogin_forgot_password);
 		TextView LoginTitle=(TextView) this.findViewById(R.id.companyLogin_title);
